The scrolling text page is wrapped only once, when it is activated, for the orientation that is current at that moment. If the screen orientation changes while the page is open, paint and scroll keep using lines and a window size meant for the old orientation. The lines run too long or too short, and too many or too few of them are drawn. Moving the page with setX or setY has the same effect. The page should re-fit itself to the current orientation and position, and the reader should stay at the same place in the text.

Today activate does all the layout work in one go. It builds the text from prefix, table text and suffix. It works out lineLength and across from GameState.orientation, width, height, left, top and bottom. It splits the text on line breaks, wraps each piece with font 0, and stores lines and visible. After that, paint and scroll use lines, first and visible without wrapping again. paint reads GameState.orientation on every call to choose how to draw, but nothing checks that the orientation matches the one the lines were wrapped for.

That is the real gap. The class is built to work in any of three orientations, yet its layout is pinned to the orientation in force at activate time. Take the geometry one caller uses: width 240, height 320, left 10, top 10, bottom 200. In orientation 0, lineLength is 240 - 20 = 220 and across is 320 - headerHeight - 10 - 10 - 200 = 100 - headerHeight. In orientation 1, lineLength should be 320 - 20 = 300 and across should be 240 - headerHeight - 220 = 20 - headerHeight, which leaves visible at the floor of 1. If the screen turns after activate, paint still draws 220-pixel lines and as many rows as fitted the 100 - headerHeight room. Those rows spill past the window, the arrows sit in the wrong place, and the scroll soft key test lines.length > visible gives the wrong answer. setX and setY have the same flaw on a smaller scale. left feeds lineLength and top feeds across, but only activate ever reads them for wrapping.

A caller could call activate again after a turn. But activate resets first to 0 and runs super.activate(callback) once more, so the reader jumps back to the top and the widget is activated twice. Neither is wanted just because the screen turned. I want the page to notice by itself that its layout is stale and wrap again, and to keep the part of the text the reader was looking at.

So I split activate. activate keeps its public job: it builds the text, wraps it, puts first at 0 and calls super.activate. The wrapping moves into a private layout method. layout computes lineLength and across from the current orientation and geometry, wraps, fills lines and visible, and records the orientation it wrapped for in a new field, layoutOrientation. A second private method, ensureLayout, compares layoutOrientation with GameState.orientation and calls layout when they differ. paint and scroll call ensureLayout first. setX and setY set layoutOrientation to -1, so the next paint or scroll wraps again with the new left or top. The -1 is also the starting value. No orientation is -1, so the marker cannot be mistaken for a real one.

Keeping the reader's place is the harder part. After a rewrap the line indices mean something else, and keeping first as a number would land on unrelated text. What stays fixed is the text itself, so I track where each wrapped line starts in it. wrap gets the full text and the start and end of the piece. Each time it cuts, it records the offset of the line it emits in a Vector of Integer. The line after a cut begins at start + cut + 1, because the dropped space is skipped just as before. layout copies those offsets into an int array, starts. Before it wraps again, ensureLayout reads starts[first], the offset of the top shown line. After the wrap, it picks the last new line whose start is at or before that offset, using a small helper, lineAt. It then clamps first into the range scroll already uses, between 0 and lines.length - visible.

For offsets to stay valid across rewraps, they must point into one fixed string. So the text becomes a field, and the whole string is upper-cased once in activate instead of piece by piece inside the loop. The line break character has no case, so upper-casing before splitting gives the same lines as upper-casing each piece. The wrapped output for a fresh activate is therefore the same as today. Only the place where toUpperCase runs moves.

Here is an example of keeping the place. Suppose the first wrap gives lines starting at offsets 0, 30 and 58, and the reader has scrolled to first = 2. After the turn, ensureLayout saves offset 58. Now suppose the wider lines start at 0, 41 and 80. lineAt(58) returns 1, because 41 <= 58 < 80. The reader then sees the line holding the text they were on, rather than line 2 of the new layout, which would have skipped ahead. If the new window shows more lines than remain, the clamp pulls first back, exactly as scroll(100) does today.

Edge cases. Before activate, text is null and ensureLayout returns at once. So paint and scroll on an unactivated page behave as they do now, with lines empty and first 0. starts starts as an empty array and is only read after layout has filled it. ensureLayout still guards the empty case and uses offset 0 then. Every wrap yields at least one line, even for empty text, because of the <= in the split loop, so starts[first] is always in range once text is set. An overlong word with no space still goes in whole, as the existing comment says. Its offset is simply the piece offset, so position tracking does not care whether a line fits.

I considered also rewrapping inside getSize, so it reports the right height after a turn. But layout calls TextRenderer.setFont(0), and today getSize deliberately avoids changing the current font by asking getFontHeight(0). Switching fonts while some caller is only measuring would be a new side effect. So getSize keeps reporting the last wrap and catches up after the next paint or scroll. I only adjust its comment, which talks about the font activate wraps with.

Language changes are a different matter. The table text is fetched only in activate, and a caller that switches language already has to call activate again to get new words. I leave that alone. ensureLayout looks only at geometry and orientation, not at the table.

Callers stay as they are. The constructors, activate(Callback), scroll(int), paint(), getSize, getX, getY, setX and setY keep their signatures. The static scroll images are untouched. The pages that are created, activated once and then painted see no change while the orientation holds still, because layoutOrientation matches and ensureLayout does nothing. The test that scrolls by -1, 1 and 100 still sees first clamped the same way.

The file's header comment says activate wraps the text, that scroll moves the first shown line and that paint draws the window. I rewrite it to say that paint and scroll wrap again after a turn or a move. The comment with the 220-pixel example moves into layout along with the code it describes.

A test should pin down a few things. With orientation 0, activate and note lines.length. Switch GameState.orientation to 1, call scroll(0), and check that the line count now matches wrapping at 300 pixels, and that visible never drops below 1. Scroll to a line, turn, and check that the first shown line contains the same offset as before. Call setX with a larger left and check that the next scroll wraps to shorter lines. Finally, a page that is never turned should produce lines identical to today's.

@@ -4,7 +4,9 @@
  * current language, splits it on line breaks, wraps each piece by the width of font 0 and puts the
  * window back at the top. scroll moves the first shown line. paint draws the window, with up and
  * down arrows when lines lie above or below it, and a scroll soft key when the text is longer than
- * the window.
+ * the window. When the orientation turns, or setX or setY moves the page, after the text was
+ * wrapped, the next paint or scroll wraps it again and keeps the text that was at the top of the
+ * window in view.
  */
 import java.util.Vector;
 
@@ -34,6 +36,16 @@
     */
    private String[] lines = new String[0];
    /**
+    * The upper-cased text that lines are cut from, null until activate runs; starts holds the
+    * offset in it where each line begins.
+    */
+   private String text;
+   private int[] starts = new int[0];
+   /**
+    * The orientation lines were wrapped for, or -1 when they must be wrapped again.
+    */
+   private int layoutOrientation = -1;
+   /**
     * Index of the top line shown; visible is how many lines fit across the page, at least 1.
     */
    private int first;
@@ -59,13 +71,26 @@
 
    /** Wraps the text in the current language for the current orientation. */
    public final void activate(Callback callback) {
-      String text = (prefix == null ? "" : prefix) + texts.getText(textId) + (suffix == null ? "" : suffix);
+      // The whole text is upper-cased once, so the line starts kept by layout are offsets into the
+      // same string every time it is wrapped again.
+      text = ((prefix == null ? "" : prefix) + texts.getText(textId) + (suffix == null ? "" : suffix)).toUpperCase();
+      layout();
+      first = 0;
+      super.activate(callback);
+   }
+
+   /**
+    * Wraps text for the current orientation and position and notes the orientation it was wrapped
+    * for. first is left to the caller.
+    */
+   private void layout() {
       // Orientations 1 and 2 turn the text, so lines run along the screen height and stack across
       // the width; for example, width 240 and left 10 in orientation 0 give lines of 220 pixels.
       int lineLength = (GameState.orientation == 0 ? width : height) - 2 * left;
       int across = (GameState.orientation == 0 ? height : width) - GameState.headerHeight - 10 - top - bottom;
       TextRenderer.setFont(0);
       Vector out = new Vector();
+      Vector offsets = new Vector();
       int start = 0;
       // The <= makes a trailing line break give a final empty line, and empty text still gives one
       // empty line.
@@ -74,17 +99,48 @@
          if (end < 0) {
             end = text.length();
          }
-         wrap(text.substring(start, end).toUpperCase(), lineLength, out);
+         wrap(text, start, end, lineLength, out, offsets);
          start = end + 1;
       }
       lines = new String[out.size()];
       out.copyInto(lines);
+      starts = new int[offsets.size()];
+      for (int i = 0; i < starts.length; i++) {
+         starts[i] = ((Integer) offsets.elementAt(i)).intValue();
+      }
       visible = Math.max(1, across / TextRenderer.getFontHeight());
-      first = 0;
-      super.activate(callback);
-   }
-
-   private static void wrap(String line, int lineLength, Vector out) {
+      layoutOrientation = GameState.orientation;
+   }
+
+   /**
+    * Wraps again when the orientation turned or setX or setY moved the page since the last wrap,
+    * and puts the line that now holds the old top line's text at the top, as far as the length
+    * allows.
+    */
+   private void ensureLayout() {
+      if (text == null || layoutOrientation == GameState.orientation) {
+         return;
+      }
+      int offset = starts.length > 0 ? starts[first] : 0;
+      layout();
+      first = Math.max(0, Math.min(lineAt(offset), lines.length - visible));
+   }
+
+   /** Index of the last line that starts at or before the given offset into text. */
+   private int lineAt(int offset) {
+      int line = 0;
+      while (line + 1 < starts.length && starts[line + 1] <= offset) {
+         line++;
+      }
+      return line;
+   }
+
+   /**
+    * Wraps text from start to end into out and adds to starts the offset where each line it gives
+    * begins.
+    */
+   private static void wrap(String text, int start, int end, int lineLength, Vector out, Vector starts) {
+      String line = text.substring(start, end);
       while (TextRenderer.stringWidth(line) > lineLength) {
          int cut = line.lastIndexOf(' ');
          while (cut > 0 && TextRenderer.stringWidth(line.substring(0, cut)) > lineLength) {
@@ -96,19 +152,24 @@
             break;
          }
          out.addElement(line.substring(0, cut));
+         starts.addElement(new Integer(start));
          // The space at the cut is dropped, so the next line does not start with it.
          line = line.substring(cut + 1);
+         start += cut + 1;
       }
       out.addElement(line);
+      starts.addElement(new Integer(start));
    }
 
    /** Moves the text by the given number of lines, within its length. */
    public final void scroll(int delta) {
+      ensureLayout();
       // When all lines fit, lines.length - visible is negative and the max keeps first at 0.
       first = Math.max(0, Math.min(first + delta, lines.length - visible));
    }
 
    public final void paint() {
+      ensureLayout();
       TextRenderer.setFont(0);
       int lh = TextRenderer.getFontHeight();
       int near = GameState.headerHeight + 10 + top;
@@ -169,7 +230,8 @@
    }
 
    public final int getSize() {
-      // Uses font 0, the font that activate wraps with.
+      // Uses font 0, the font the text is wrapped with. After a turn or a move this counts the
+      // lines of the last wrap until the next paint or scroll wraps again.
       return lines.length * TextRenderer.getFontHeight(0);
    }
 
@@ -183,9 +245,13 @@
 
    public final void setX(int x) {
       left = x;
+      // left sets the line length, so the next paint or scroll wraps again.
+      layoutOrientation = -1;
    }
 
    public final void setY(int y) {
       top = y;
+      // top sets how many lines fit, so the next paint or scroll wraps again.
+      layoutOrientation = -1;
    }
 }
